Every setter in the session store repeats the same two steps by hand: put one value through the shared editor, then commit. Ten setters carry that pair, and the note that the commit result goes unchecked sits only on the gender setter. This makes it easy for a future setter to forget the commit and leave its value unsaved. I want the put-and-commit step written once for string values and once for boolean values, with every setter using it. Stored keys, defaults, synchronous saving and the login log message must stay exactly as they are.

Today each setter in SessionManager is a small copy of the same two lines. Gender, region, order, career, user id, mobile number and tag token call editor.putString with their key and then editor.commit. The first-launch, waiting-for-SMS and login setters do the same with editor.putBoolean. That makes ten copies of one idea, "store this key now". The only variation is the key constant and whether the value is a String or a boolean. setLogin adds a "commit changes" comment and a Log.d call after the commit. setGender carries the only note that commit is synchronous and that its boolean result is ignored.

This is a real maintenance hazard. The class keeps a single editor from the constructor, and a value only reaches the file when commit runs. A new setter that does the put but forgets the commit would leave the value pending in the shared editor. It would then be written out by whichever setter commits next, or by clearSession, since the editor applies its clear before its pending puts. The current shape invites that mistake because the pair has to be retyped every time. The remark about the unchecked commit result also describes every setter, yet it sits on one of them.

I plan to add two private helpers next to the setters, one taking a key and a String and one taking a key and a boolean. Each helper puts the value through the same editor and commits. The comment about synchronous commit and the ignored result moves onto the helpers, where it describes all callers. Each setter becomes a single call with its own key constant. setLogin keeps its Log.d line after the call, so the message "User login session modified!" still follows a completed commit.

The code suggests one alternative: a single helper taking an Object and branching on its type to pick putString or putBoolean. I don't like it. It gives up the compile-time check that a key gets the kind of value its getter reads back. It would also need an else branch for types that never occur. Two typed helpers mirror the two getter families, pref.getString and pref.getBoolean, and stay trivial. I also keep commit rather than switching to apply. The class comment promises an immediate commit, and readers that build a fresh SessionManager right after a setter rely on the value being in the file. clearSession stays as it is, because clearing is a different operation from storing one key and does not fit either helper.

Nothing a caller sees changes. Public method names, parameter types and return types stay the same. Key strings such as "user_id", "region" and "isLoggedIn" are untouched, so data saved by earlier builds still reads back. Defaults sit in the getters, which I leave alone. A null passed to a string setter is forwarded to putString exactly as before, so whatever the preferences implementation does with a null string today, it still does.

Take setRegion("Volta") as an example. Today it runs editor.putString("region", "Volta") and then editor.commit(). With the helper it runs commitString(KEY_REGION, "Volta"), which performs the same put and the same commit, and a new SessionManager over the same context still returns "Volta" from getRegion. Likewise, setLogin(true) today puts true under "isLoggedIn", commits and logs. Afterwards it calls commitBoolean(KEY_IS_LOGGEDIN, true), which puts and commits, then logs the same message, and isLoggedIn on a fresh instance returns true.

The class header and the constructor comment say each setter goes through the one shared editor and commits at once. Both stay true because the helpers use that editor field, so neither needs rewording. The only comment that moves is the one on setGender, and its wording widens from "here or in the other setters" to cover the helpers and the setters that call them.

The existing round-trip test already pins the important behaviour. It sets user id, region, login and first-launch through one instance, reads them through a second, then clears and checks that defaults come back. It should keep passing unchanged. A useful addition would exercise the remaining setters the same way: gender, order, career, mobile number, tag token and the waiting-for-SMS flag, each read back through a new instance. That would show every setter still commits on its own, without relying on a later setter to write it out.

@@ -68,11 +68,25 @@
         return mInstance;
     }
 
+    /**
+     * Puts one string value through the shared editor and commits it at once. commit writes
+     * synchronously, and its boolean result is not checked here or by the setters that call this.
+     */
+    private void commitString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts one boolean value through the shared editor and commits it at once, like commitString.
+     */
+    private void commitBoolean(String key, boolean value){
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public void setGender(String gender){
-        editor.putString(KEY_GENDER, gender);
-        // commit writes synchronously, and its boolean result is not checked here or in the other
-        // setters.
-        editor.commit();
+        commitString(KEY_GENDER, gender);
     }
 
     public String getGender(){
@@ -81,8 +95,7 @@
     }
 
     public void setRegion(String region){
-        editor.putString(KEY_REGION, region);
-        editor.commit();
+        commitString(KEY_REGION, region);
     }
 
     public String getRegion(){
@@ -90,8 +103,7 @@
     }
 
     public void setOrder(String order){
-        editor.putString(KEY_ORDER, order);
-        editor.commit();
+        commitString(KEY_ORDER, order);
     }
 
     public String getOrder(){
@@ -99,8 +111,7 @@
     }
 
     public void setCareer(String career){
-        editor.putString(KEY_CAREER, career);
-        editor.commit();
+        commitString(KEY_CAREER, career);
     }
 
     public String getCareer(){
@@ -108,8 +119,7 @@
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        commitBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
     }
 
     public boolean isFirstTimeLaunch() {
@@ -119,8 +129,7 @@
     }
 
     public void setIsWaitingForSms(boolean isWaiting) {
-        editor.putBoolean(KEY_IS_WAITING_FOR_SMS, isWaiting);
-        editor.commit();
+        commitBoolean(KEY_IS_WAITING_FOR_SMS, isWaiting);
     }
 
     public boolean isWaitingForSms() {
@@ -129,8 +138,7 @@
     }
 
     public void setUserID(String userid){
-        editor.putString(KEY_USER_ID, userid);
-        editor.commit();
+        commitString(KEY_USER_ID, userid);
     }
 
     public String getUserId(){
@@ -138,25 +146,20 @@
     }
 
     public void setMobileNumber(String mobileNumber){
-        editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
-        editor.commit();
+        commitString(KEY_MOBILE_NUMBER, mobileNumber);
     }
     public String getMobileNumber(){
         return pref.getString(KEY_MOBILE_NUMBER, null);
     }
 
     public void setLogin(boolean isLoggedIn) {
-        editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
-
-        // commit changes
-        editor.commit();
+        commitBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
 
         Log.d(TAG, "User login session modified!");
     }
 
     public void setTagToken(String token){
-        editor.putString(TAG_TOKEN, token);
-        editor.commit();
+        commitString(TAG_TOKEN, token);
     }
 
     public String getTagToken(){
